Every row built on the swipe view can always be swiped open, even when its actions make no sense for that row, for example an order that cannot be returned or printed. Callers need a way to turn swiping off and on for each row. Turning it off should also close a row that is open.

Right now handleSwipe always acts on the events the list passes to it. In ACTION_DOWN it aborts any running snap and records the touch. A horizontal move past touchSlop starts a drag, and from then on it returns true, so the list ignores those moves. No state stops that. The only ways a caller can affect a row are setContentView, setOnSlideListener and shrink, so an adapter has no way to show a row whose buttons cannot be reached.

I want a per-row switch, on by default, that handleSwipe checks before it does anything. When swiping is off, it returns false at once. The list then handles every event as a normal tap or scroll, and the row never moves. I put the check at the very top, not inside ACTION_MOVE. A disabled row then also leaves a running snap alone on ACTION_DOWN and does not reset downX or lastX. The list already decides what to do from the return value, so it needs no change. Take touchSlop 16, a move with dx 20 and dy 8. Today that starts a drag, sends status 1 and returns true. With swiping off it returns false, sends nothing, and scrollX stays where it is.

Disabling a row that is open or half-dragged needs care. The setter clears dragging so a stale drag cannot resume later. It aborts an unfinished scroller. After abortAnimation, computeScrollOffset returns false, so computeScroll does not jump the row to the old target, and the row stays at its current scrollX. Then it calls shrink. shrink animates back to 0 and tells the listener status 0 only when scrollX is not 0. A row that is already closed stays silent, and an open one reports 0 as it does for any other close. Callers will notice that status 0. It is probably what an adapter's listener expects when a row closes, but that still has to be checked. Enabling does nothing beyond setting the flag. A getter lets an adapter read the state back when it reuses a row.

A test should check three things. A disabled row returns false for a full down/move/up sequence and keeps scrollX 0. Disabling an open row ends at scrollX 0 with exactly one status 0. Disabling and then enabling again restores the normal drag.

@@ -35,6 +35,7 @@
 	private int touchSlop;
 	private float downX, downY, lastX;
 	private boolean dragging;
+	private boolean swipeEnabled = true;
 
 	public SwipeItemView(Context context) {
 		super(context);
@@ -89,9 +90,33 @@
 	}
 
 	/**
-	 * 处理列表转来的触摸事件; 正在横向拖动 (或拖动刚结束) 时返回 true, 此时列表不再处理该事件
+	 * 设置是否允许左滑 (默认允许); 关闭时收起已展开的按钮
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		swipeEnabled = enabled;
+		if (!enabled) {
+			// Stop any drag or snap where it is, then close the row if it is not closed.
+			dragging = false;
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			shrink();
+		}
+	}
+
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
+	 * 处理列表转来的触摸事件; 正在横向拖动 (或拖动刚结束) 时返回 true, 此时列表不再处理该事件.
+	 * 不允许左滑时总是返回 false
 	 */
 	boolean handleSwipe(MotionEvent event) {
+		if (!swipeEnabled) {
+			// The list handles every event itself while swiping is off.
+			return false;
+		}
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
